When the next click on the activate step finds that a security token cannot be used, it shows the error banner and never takes it down again. A visible banner also blocks navigation, so the step can stay stuck after the reason has gone, for example once the token status has loaded. A click whose choice is valid should clear the token error left by an earlier click and continue. Banners from other sources must still block. Also, a token status that is not yet known is tracked as "Customer does not have a security token". Track it as a distinct error; banner texts stay unchanged.

The next click does two things in sequence. It first checks a security token choice against the view model and, if the choice fails, sets alertTitle and alertMessage and makes errorBanner visible. It then tests errorBanner.visibility and only goes on to the approval step when the banner is not visible. The banner therefore serves both as the message to the customer and as the stored result of the check.

The trouble is that this stored result only ever changes in one direction. The handler sets visibility to View.VISIBLE when both texts are present, but it has no branch for the case where they are null. A click that finds nothing wrong leaves the banner as it was, and the visibility test then reads the outcome of an earlier click as if it belonged to this one.

The clearest example is a status that arrives late. Suppose the choice is SECURITY_TOKEN and hasSecurityToken.value is null on the first click. Because the condition is "!= true", the banner appears. Then the value becomes true, isSecurityTokenAllowed.value is true, and the customer clicks again without touching anything else. Under the present lines alertTitle and alertMessage stay null, the banner is still View.VISIBLE, and the navigation is skipped. With the new lines the second click finds no token error, sets the banner to View.GONE, and the visibility test lets it through.

Switching to another approval type after a refusal has the same shape. The check is skipped, yet the old banner still decides the outcome. The fragment may hide the banner when the selection changes, and that still has to be checked, but such a handler would probably not help in the late status case, where the selection never changes. The next click should be right on its own, because it is the code that reads the banner.

The simplest remedy would be to hide the banner at the start of every click. I reject that, because the comment beside the banner code says that a banner which is already visible also blocks navigation, and the fragment may use the same banner for errors of its own. Hiding everything would let the customer past a problem that this check knows nothing about. Instead I remember, in securityTokenErrorShown, whether this object revealed a token error, and I only hide the banner when that flag is true.

The flag has a limit. If other code replaces the text of a banner that this object revealed, the next valid click hides that newer message too, because the flag only records who made the banner visible. I accept this, since it needs two different errors in a row on the same banner. The flag also depends on the same object handling successive clicks. That is probably so, as a click listener is normally registered once per view, but the registration is worth checking.

The second weakness is in what gets tracked. The "!= true" comparison treats null and false alike, so both are sent to trackError as "Customer does not have a security token". For null that is a claim nobody has verified, and it hides a loading problem among genuine cases of customers without a token. I want null to be tracked as "Security token status is not known", while false keeps its present text. A null status still refuses the click, exactly as today.

The banner wording for the null case is less satisfying, because the customer still reads the message for having no token. A better message would need a new string resource with its translations, and that belongs outside this change. I therefore reuse the existing message resource for both cases and limit the distinction to tracking. The title is also the same for every token error, as it already is in both present branches.

Three reasons that each pair a message with a tracked text are easier to keep consistent as one small enum than as three branches that repeat the title and the tracking path. SecurityTokenError holds the message resource and the tracked text, and findSecurityTokenError returns the matching entry or null. The handler then has a single nullable result to act on, instead of two nullable texts that must be set together. The enum is private to the file, so nothing elsewhere can come to depend on it.

The order of the checks matters and stays as it is: the token status comes first, and isSecurityTokenAllowed is only consulted when the customer has a token. The latter must be exactly false to refuse the click, so a null value there continues to let the flow go on. I keep that behaviour and the comment that explains it, because changing who may proceed is a separate decision from clearing a stale error.

A null binding needs no special treatment. When there is a token error, trackError is still called before the banner is touched, as happens now, and the safe call on errorBanner then does nothing. Since the flag is set inside the apply block, it only becomes true when a banner was really made visible. When there is no error, the safe assignment of View.GONE is harmless without a binding, and the navigation code that follows sits inside a binding?.let as well.

Tests should drive several clicks through one object, since a single click cannot reveal the stale banner. One test goes from null to true and expects the banner to be gone and navigation to happen. Another makes the banner visible from outside, clicks with a valid choice, and expects it to stay visible and block navigation. A third repeats a refused click and expects the banner to remain and the error to be tracked each time. Finally, null, false and a disallowed token should each produce their own tracked text, with null and false sharing the same banner message.

@@ -3,8 +3,9 @@
  * one class can act as several different lambdas. Code 0 enables the next button when it receives
  * true. Code 1 reacts to a loaded list: it tracks the screen and preselects a saved Mobile BankID.
  * Any other code handles the next click. That path checks a security-token choice against the view
- * model and may reveal the error banner. It navigates to the approval step only when the banner is
- * not visible. Every path reads and writes the same fragment, its binding and its view model.
+ * model and may reveal the error banner, or hide it again once the token error it revealed is gone.
+ * It navigates to the approval step only when the banner is not visible. Every path reads and
+ * writes the same fragment, its binding and its view model.
  */
 package se.belleto.calritix.settings.bankid.extend.fragment
 
@@ -17,6 +18,23 @@
 import se.belleto.calritix.settings.bankid.extend.model.ApprovalType
 import se.belleto.calritix.ui.utils.OakText
 
+/** Why a security token cannot be used, with the banner message and the text that is tracked. */
+private enum class SecurityTokenError(val messageRes: Int, val trackedText: String) {
+    // The customer sees the same message as for NO_TOKEN; only the tracked text differs.
+    STATUS_UNKNOWN(
+        R.string.bankid_extend_activate_error_activation_type_no_security_token_message,
+        "Security token status is not known"
+    ),
+    NO_TOKEN(
+        R.string.bankid_extend_activate_error_activation_type_no_security_token_message,
+        "Customer does not have a security token"
+    ),
+    NOT_ALLOWED(
+        R.string.bankid_extend_activate_error_activation_type_not_allowed_security_token_message,
+        "Security token not allowed"
+    ),
+}
+
 /**
  * The argument's type depends on code: a Boolean for 0, an ArrayList for 1 and a View for any
  * other value. Passing a value of another type throws ClassCastException at the cast.
@@ -25,6 +43,9 @@
     val code: Int,
     val instance: ExtendMobileBankIdActivateFragment,
 ) : Function1<Any?, Unit> {
+    // True after this object has revealed a token error, until a later click clears it.
+    private var securityTokenErrorShown = false
+
     override fun invoke(it: Any?) {
         when (code) {
             0 -> {
@@ -61,45 +82,25 @@
             else -> {
                 it as View
                 with(instance) {
-                    var alertTitle: OakText? = null
-                    var alertMessage: OakText? = null
-
-                    // Check if allowed based on Security Token status
-                    if (viewModel.approvalType() == ApprovalType.SECURITY_TOKEN) {
-                        // This uses "!= true", so a null hasSecurityToken counts as having no
-                        // token. The next branch needs isSecurityTokenAllowed to be exactly false,
-                        // so a null value there lets the flow go on.
-                        if (viewModel.hasSecurityToken.value != true) {
-                            // Customer has no security token
-                            alertTitle = OakText(R.string.bankid_extend_activate_error_activation_type_security_token_title)
-                            alertMessage = OakText(R.string.bankid_extend_activate_error_activation_type_no_security_token_message)
-                            ExtendMobileBankIdAnalyticsErrorTracking.trackError(
-                                "customer-profile/mobile-bankid/extend-mobile-bankid/step2-choose-how-to-approve",
-                                "Customer does not have a security token"
-                            )
-                        } else if (viewModel.isSecurityTokenAllowed.value == false) {
-                            // Security token cannot be used for extending
-                            alertTitle = OakText(R.string.bankid_extend_activate_error_activation_type_security_token_title)
-                            alertMessage =
-                                OakText(R.string.bankid_extend_activate_error_activation_type_not_allowed_security_token_message)
-                            ExtendMobileBankIdAnalyticsErrorTracking.trackError(
-                                "customer-profile/mobile-bankid/extend-mobile-bankid/step2-choose-how-to-approve",
-                                "Security token not allowed"
-                            )
-                        }
-                    }
-
                     // Show a banner if security token is selected but the user cannot use it.
-                    if (alertTitle != null && alertMessage != null) {
-                        // The banner is shown only when both texts were set above. Nothing in this
-                        // method hides it, so a banner that is already visible also blocks
-                        // navigation below.
+                    val tokenError = findSecurityTokenError()
+                    if (tokenError != null) {
+                        ExtendMobileBankIdAnalyticsErrorTracking.trackError(
+                            "customer-profile/mobile-bankid/extend-mobile-bankid/step2-choose-how-to-approve",
+                            tokenError.trackedText
+                        )
                         binding?.errorBanner?.apply {
-                            setTitle(alertTitle)
-                            setMessageText(alertMessage)
+                            setTitle(OakText(R.string.bankid_extend_activate_error_activation_type_security_token_title))
+                            setMessageText(OakText(tokenError.messageRes))
 
                             visibility = View.VISIBLE
+                            securityTokenErrorShown = true
                         }
+                    } else if (securityTokenErrorShown) {
+                        // Only a banner revealed by an earlier click is hidden here. One that was
+                        // made visible elsewhere stays and still blocks navigation below.
+                        binding?.errorBanner?.visibility = View.GONE
+                        securityTokenErrorShown = false
                     }
                     binding?.let { fragmentBinding ->
                         // Make sure no error banner is currently shown
@@ -122,4 +123,19 @@
             }
         }
     }
+
+    /** Returns why the chosen security token cannot be used, or null if nothing stops the choice. */
+    private fun findSecurityTokenError(): SecurityTokenError? {
+        val viewModel = instance.viewModel
+        if (viewModel.approvalType() != ApprovalType.SECURITY_TOKEN) return null
+
+        val hasSecurityToken = viewModel.hasSecurityToken.value
+        return when {
+            hasSecurityToken == null -> SecurityTokenError.STATUS_UNKNOWN
+            hasSecurityToken == false -> SecurityTokenError.NO_TOKEN
+            // This needs to be exactly false, so a null value lets the flow go on.
+            viewModel.isSecurityTokenAllowed.value == false -> SecurityTokenError.NOT_ALLOWED
+            else -> null
+        }
+    }
 }
